Linking an app to a codec profile for a headset is harder to follow than it should be. The rule for replacing an earlier link sits inside the button handler, while the rule for replacing or adding the headset's entry is mixed with the write to the global settings and spells out its address comparison twice. Please separate working out the new settings from saving them, and state each replacement rule once. This matters because a slip here would lose or duplicate a user's links. The saved result, including its order, must stay exactly the same, and callers must not need any change.

Applying a link involves two list updates and one write. In `ApplyAppLinkAction.invoke`, the old link for `app.packageName` is filtered out of `links` and a new `AppFlagPair` is appended. The result goes to `saveAppLinks`, which copies `device` with those links, merges the copy into `devices` and assigns the merged list to the `AppSettings2` value. The behaviour is sound, but the two updates are split between two functions along a line that does not match what they do.

The awkward part is `saveAppLinks`. Its name promises a write, yet most of its body decides what to write. It takes `devices` and `device` only because the action has to pass its own properties through. It also states the test for the same headset twice, once in `any` and once in `map`. If one comparison changed without the other, the function could choose the replace branch and then replace nothing, which would silently drop the new links.

I want two small pure functions, one per rule, and a handler that composes them. `withLink` on a list of `AppFlagPair` returns the links with the new one at the end and any earlier link of the same app gone. `withDevice` on a list of `DeviceCodecSettings` returns the list with the updated entry in place, or appended if there is none. The handler then builds the link, copies the device and performs the single assignment itself, so the side effect is plain to see next to the launch of `ProfileLinkCoroutine`.

Both rules amount to replacing or adding by key, so one generic helper taking a key selector looks tempting. I decide against it because the two rules order their results differently. A replaced link moves to the end of the list, while a replaced headset keeps its position. One helper would have to change one of those orders or take an option to choose between them, and the option would cost more than the few lines it saves.

An example for links: with links for `a` to X and `b` to Y, applying Z to `a` with the delay ticked gives `b` to Y followed by `a` to Z. The present `filterNot` plus append gives that, and `withLink` gives the same. For headsets, take `devices` holding A and B. Updating A gives the updated A followed by B, both now and afterwards. If `devices` holds only B and the headset is A, both versions give B followed by the updated A.

Duplicates need care in `withDevice`. The present `map` replaces every entry whose `mac` matches, not only the first. Finding one index and replacing that position would be shorter, but it would leave a stale second entry if the stored list ever held two for one address. I therefore keep `any` followed by `map`, and share one `isSameDevice` predicate between them. Copying `device` with new `appsSpecificSettings` does not alter its `mac`, so comparing against the updated entry is the same as comparing against `device`.

In `withLink` the filter compares with `link.packageName` instead of `app.packageName`. The link is built with `app.packageName` as its first argument, and that is probably the `packageName` property the filter already reads, so the match is the same. The early return for an index outside `profiles` still comes before any write, and a missing `is_delay` still counts as true. `DispatchingLambda` constructs `ApplyAppLinkAction` with positional arguments, so I leave the constructor as it is. The class comment gains a mention of where each rule now lives.

A test should drive the action with a `Bundle` and check the stored value, since the helpers are private. It should pin down that a relinked app appears once and last, that a known headset keeps its position, that an unknown headset is appended, and that two entries with the same `mac` are both replaced. One more case should show that an index of -1 leaves the stored settings untouched.

@@ -8,24 +8,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** These links with [link] added at the end, in place of any earlier link of the same app. */
+private fun List<AppFlagPair>.withLink(link: AppFlagPair): List<AppFlagPair> =
+    filterNot { it.packageName == link.packageName } + link
+
 /**
- * The headset's settings with [links] as its app links, saved in place of the entry with the same
- * address (or added when the headset has no entry yet).
+ * These settings with [updated] in place of every entry with the same address, or added at the end
+ * when the headset has no entry yet.
  */
-private fun saveAppLinks(devices: List<DeviceCodecSettings>, device: DeviceCodecSettings, links: List<AppFlagPair>) {
-    val updated = device.copy(appsSpecificSettings = links)
-    val saved = if (devices.any { it.mac == device.mac }) {
-        devices.map { if (it.mac == device.mac) updated else it }
+private fun List<DeviceCodecSettings>.withDevice(updated: DeviceCodecSettings): List<DeviceCodecSettings> {
+    val isSameDevice = { other: DeviceCodecSettings -> other.mac == updated.mac }
+    return if (any(isSameDevice)) {
+        map { if (isSameDevice(it)) updated else it }
     } else {
-        devices + updated
+        this + updated
     }
-    AppSettings2.instance.getDeviceCodecSettings2().value = saved
 }
 
 /**
  * The apply button of the link-app sheet: the app ([app]) is linked on the headset ([device]) to
  * the profile picked in the sheet ("profiles", an index into [profiles]), with the execution delay
- * as ticked ("is_delay"); an earlier link of the same app is replaced. Then, on the main thread,
+ * as ticked ("is_delay"); an earlier link of the same app is replaced ([withLink]), and [devices] is
+ * saved with the headset's entry brought up to date ([withDevice]). Then, on the main thread,
  * ProfileLinkCoroutine tells the user by toast and closes the sheet.
  */
 class ApplyAppLinkAction(
@@ -40,10 +44,9 @@
     override fun invoke(result: Any?) {
         val bundle = result as Bundle
         val profile = profiles.getOrNull(bundle.getInt("profiles", -1)) ?: return
-        val delay = bundle.getBoolean("is_delay", true)
-        val updated = links.filterNot { it.packageName == app.packageName } +
-            AppFlagPair(app.packageName, profile.name, delay)
-        saveAppLinks(devices, device, updated)
+        val link = AppFlagPair(app.packageName, profile.name, bundle.getBoolean("is_delay", true))
+        val updated = device.copy(appsSpecificSettings = links.withLink(link))
+        AppSettings2.instance.getDeviceCodecSettings2().value = devices.withDevice(updated)
         sheet.lifecycleScope.launch(block = ProfileLinkCoroutine(context, profile, app, sheet, null) as suspend CoroutineScope.() -> Unit)
     }
 }
